The ad code test does not pin down how many screens each code opens. For codes that return an Intent, it checks only the Intent's target, so a code that also started a screen itself would be blamed on a later code. For code 1006, a second started screen would go unnoticed altogether. The test should verify that codes handing back an Intent start nothing, and that codes 3 and 1006 each start exactly one screen, with a failure pointing at the code responsible.

An ad code can be resolved in two ways here. Most codes hand back an Intent, which the caller is probably meant to start, while 3 and 1006 return null and start a screen through the application. The test checks the target of each returned Intent in the forEach over the map, and for the other two codes it takes one entry from the started-activity queue. Nothing states the rule between the two groups: a code should do one or the other, and do it once.

The queue is read only after code 3 and after code 1006, one Intent at a time. Suppose code 6 returned the AnswerCardActivity Intent and also started that screen. The loop would pass, since it looks only at the returned component. The stray Intent would then sit at the head of the queue, and the assertion after open(3) would report AnswerCardActivity where it expects ResetPwdActivity. The test does fail, but it points at code 3, which did nothing wrong. Likewise a second start from code 3 would surface as a wrong result for 1006.

The last code has a real hole. If 1006 started MainActivity twice, both with index 3, the present lines would take the first Intent, find the expected pair and finish, leaving the second in the queue unread. Comparing the whole queue closes this: the expected list holds one pair of class name and 3, the actual list would hold two, and the assertion fails. A missing index still reads as 0 through getIntExtra, so that case keeps failing as it does today.

I want one small helper that empties the queue and returns everything in it, oldest first. The obvious alternative is to follow each existing read with an assertNull on nextStartedActivity. That would detect the extra start, but it would show only the first surplus Intent and would need repeating at each spot. Comparing lists states the expected count and the expected screens together, and a failure prints all that was started. Since nextStartedActivity gives null once the queue is empty, generateSequence stops there by itself, and the helper needs only the Intent import to name its return type.

Inside the loop I compare the drained list with an empty one straight after the component check, using the code as the message just as the existing assertion does. With the code 6 example, the failure now carries the label 6 and happens before code 3 is resolved. Draining per iteration matters, because a single check after the loop would again lose track of which code was at fault. Codes 4 and 5 are opened once more after the loop for their url and classId extras; anything started by those calls would still appear in the list compared after open(3), so it cannot slip through, though it would be reported there.

No existing expectation gets weaker: the returned components, the two extras, both null results, the reset screen and the main screen with its index are all still asserted. For the codes in the map and for code 3 the stricter checks should already hold, because the present reads could only succeed with no strays ahead of them. For 1006 a single start is probably what happens, but nothing confirms it today, so that is the one assertion whose first run deserves attention.

@@ -6,6 +6,7 @@
  */
 package com.allalix.common
 
+import android.content.Intent
 import com.allalix.common.web.WebViewActivity
 import com.allalix.hfs.cache.sharepreference.TeacherSp
 import com.allalix.hfs.repositories.teacher.entities.config.AdData
@@ -41,18 +42,32 @@
         mapOf(1 to SettingActivity::class, 2 to AccountPermissionActivity::class, 4 to WebViewActivity::class,
                 5 to ScoreFormActivity::class, 6 to AnswerCardActivity::class, 1002 to PaperAnalysisActivity::class,
                 1003 to MyStudentActivity::class, 1004 to ClassDiagnosisActivity::class, 1005 to InviteParentActivity::class)
-                .forEach { (code, screen) -> assertEquals("$code", screen.java.name, open(code)!!.component!!.className) }
+                .forEach { (code, screen) ->
+                    assertEquals("$code", screen.java.name, open(code)!!.component!!.className)
+                    // A code that hands its Intent back must not start a screen as well. The queue is
+                    // emptied for every code, so a failure names the code that caused it.
+                    assertEquals("$code", emptyList<Intent>(), drainStarted())
+                }
         // Code 4 opens the web screen on the customer service address.
         assertEquals(CommonConstants.getCustomerServiceUrl(), open(4)!!.getStringExtra("url"))
         assertEquals("301", open(5)!!.getStringExtra("classId"))
         // Code 3 returns null, but by then it has started the password reset screen. The next
-        // assertion reads that screen from the application's started-activity queue.
+        // assertion checks that this is the only screen in the application's started-activity queue.
         assertNull(open(3))
-        assertEquals(ResetPwdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // An unknown code such as 1006 also returns null. It opens the main screen with its tab
-        // index set to 3 instead.
+        assertEquals(listOf(ResetPwdActivity::class.java.name), drainStarted().map { it.component!!.className })
+        // An unknown code such as 1006 also returns null. It opens the main screen, once, with its
+        // tab index set to 3 instead.
         assertNull(open(1006))
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name to 3, main.component!!.className to main.getIntExtra("index", 0))
+        assertEquals(listOf(MainActivity::class.java.name to 3),
+                drainStarted().map { it.component!!.className to it.getIntExtra("index", 0) })
+    }
+
+    /**
+     * Empties the application's started-activity queue and returns its Intents, oldest first. An
+     * empty list means that no screen was started since the last call.
+     */
+    private fun drainStarted(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 }
